A message dialog that is shown without blocking gives the code that raised it no way to learn how the user answered. Pressing any of the three buttons, cancelling and hiding all end in the same removal from the user, and nothing on the message records which one it was. Only callers that wait for the return value get an answer, at the price of a blocked thread. Callers should be able to be told once how a message was closed, even if they ask late, and to query it afterwards. Existing showing, hiding and waiting must behave as before.

The dialog has two ways of being used. A caller can block on it, as in `int response = message.waitReturn();`, or it can call `show()`, which adds the dialog to the user under its ZID and returns at once. The second way is the friendlier one for a user interface, but it is a dead end for information: once the dialog is gone, the message object holds nothing about how it went.

The cause sits in the closing path. `doMthdCommand1`, `doMthdCommand2` and `doMthdCommand3` each call the base method and then `hide()`. `hide()` calls `defaultCancel()`, and `defaultCancel()` removes the dialog from the user and runs the superclass cancel. By the time control reaches `defaultCancel()`, a press on the second button and a plain cancel look exactly alike.

Take a message with the id `confirm-7` that is shown, and the user presses the button behind `doMthdCommand2`. Under the present lines the base handler runs, `hide()` leads to `_user.removeModel(this)`, the superclass cancel runs, and that is all. If the user cancels instead, the last two steps are the same. The code that called `show()` can read `confirm-7` back through `getMessageId()`, but it cannot tell the two endings apart.

I want a small result type and a callback. The type has four values: `COMMAND1`, `COMMAND2`, `COMMAND3` and `CANCELLED`. I name the first three after the handler methods and not after left, center and right. The handlers are numbered, and the mapping from number to position belongs to the superclass, so using positions would bake in an assumption that these methods do not state.

The obvious place to report a button is after the base call in each command handler. I decide against it, because the base handler probably closes the dialog itself when auto-close is on, and that would go through `defaultCancel()` before my line is reached. The press would then be reported as a cancel. So the pressed button has to be known before the base method runs, and `_pressed` is set first in each handler.

The press must not outlive its handler either. If the base method throws, `hide()` is not reached and the dialog may stay open; a later cancel would then be blamed on the old button. A `try`/`finally` that resets `_pressed` to null keeps the value valid only during the press. The exception still propagates as it does today, and the order of base call and `hide()` is the same.

`defaultCancel()` is the one point that every ending passes, so the outcome is fixed there. `settleReply()` takes `_pressed` if it is set and `CANCELLED` otherwise, and it writes only when no reply exists yet. If the base handler has already closed the dialog and `hide()` comes a second time, the first result stands. That fits the rule in the comment on `show()` that a hidden message needs a new instance.

I split fixing the outcome from telling the handler. The outcome is stored before the model is removed and before `super.defaultCancel()`, because the superclass cancel probably wakes a thread blocked in `waitReturn()`, and that thread should be able to ask `getUserReply()` right away. The handler is called last, when the dialog is already off the user, so it can show a follow-up message without the old one still being registered.

With the same `confirm-7` example and a handler set, the second button now makes `_pressed` equal to `COMMAND2`, `settleReply()` stores it, the removal and the superclass cancel run as before, and the handler receives the message and `COMMAND2`. With a cancel, `_pressed` is null, so the handler receives `CANCELLED`. Since the message itself is passed along, one handler can serve several dialogs and distinguish them by `getMessageId()`.

Hiding from program code deserves a decision. `DeoAdministrationView` calls `infoMessage.hide()` directly and also registers `hide` as the close method name, so a user closing the window and the program taking the dialog away arrive through the same method. I cannot separate them honestly, so both count as `CANCELLED`, and the comment in `hide()` says so. I also leave `hide` without an overload, since it is looked up by name.

A handler may also arrive late. Some code in `PacUserProcess` returns a `PacUserMessage` from a method whose name starts with `show`, so the dialog is probably on screen before the caller holds it. If the user is quick, the reply exists before the handler does. `setReplyHandler()` therefore checks for a settled reply and calls the handler immediately in that case. `showForReply()` covers the simple case where the caller shows the dialog itself.

Because registering and closing can happen on different threads, `deliverReply()` takes the handler out of its field under a lock and calls it outside. Whoever takes it first is the only one to call it, so no handler is told twice, and foreign code never runs while the lock is held. The lock is a static object instead of the dialog's own monitor, because the superclass may use that monitor for its waiting. It is held for a few assignments only, so sharing it between dialogs costs next to nothing.

`ReplyHandler` extends `Serializable`, as the class declares a `serialVersionUID` and a dialog may be written out together with its fields; a handler that cannot be serialized would spoil that. If a handler throws, the exception goes up through `defaultCancel()`, but by then the dialog is removed and the handler has been cleared, so a second `hide()` does not repeat it. Callers that set no handler get no call at all, and a message built with a null user still skips only the removal.

A test should pin down that each of the three command methods yields its own value and that a bare `hide()` yields `CANCELLED`. It should also check that calling `hide()` again after a button changes neither the stored reply nor the number of calls, that a handler set after closing is called at once, and that `getUserReply()` is null while the dialog is open. One more case is worth having: a base handler that throws, followed by a cancel, must report `CANCELLED` as long as the dialog was not closed before the exception.

@@ -5,8 +5,12 @@
  * the user under that identifier. Pressing any of the three command buttons, or cancelling,
  * removes it from the user again. Both waitReturn variants call a session checkpoint before they
  * block. createErrorMessage builds an error dialog that may or may not be closable by the user.
+ * The way the dialog was closed is kept as a UserReply. A ReplyHandler is told about it once, so
+ * a caller of show can react to the answer without blocking in waitReturn.
  */
 package de.melletor.pac.util;
+
+import java.io.Serializable;
 
 import de.melletor.ZModels.ZMethodInvokers.ZMethodInvoker;
 import de.melletor.ZModels.ZModel;
@@ -28,6 +32,41 @@
 	public static final String VERSION = "";
 
 	/**
+	 * The way a message was closed. The first three values are named after the command method
+	 * that handled the pressed button.
+	 */
+	public enum UserReply {
+		/** Closed by the button handled in doMthdCommand1. */
+		COMMAND1,
+		/** Closed by the button handled in doMthdCommand2. */
+		COMMAND2,
+		/** Closed by the button handled in doMthdCommand3. */
+		COMMAND3,
+		/** Closed without a button: cancelled by the user or hidden by the program. */
+		CANCELLED
+	}
+
+	/**
+	 * Is told how a message was closed. Serializable, because the message keeps a reference to
+	 * its handler until the reply is delivered.
+	 */
+	public interface ReplyHandler extends Serializable {
+		/**
+		 * Called once, after the message has been removed from its user. Runs in the thread that
+		 * closed the message, or in the registering thread if the message was closed before.
+		 * @param message the closed message
+		 * @param reply the way it was closed, never null
+		 */
+		void replied(PacUserMessage message, UserReply reply);
+	}
+
+	/**
+	 * Guards _userReply and _replyHandler of all instances. Held for a few assignments only,
+	 * never while a handler runs.
+	 */
+	private static final Object REPLY_LOCK = new Object();
+
+	/**
 	 * Shared by all instances and increased on each createErrorMessage call, so successive error
 	 * dialogs get names message#1, message#2, and so on.
 	 */
@@ -42,6 +81,13 @@
 	
 	public final static String S_MESSAGE="message";
 	public String _messageId=null;
+
+	/** The button being handled right now; null outside of the three command methods. */
+	private UserReply _pressed=null;
+	/** The way this message was closed; null as long as it is open. */
+	private UserReply _userReply=null;
+	/** Still to be told about the reply; null if there is none or it has been told. */
+	private ReplyHandler _replyHandler=null;
 	
 	public PacUserMessage(final PacUser user, final PacUserMessageBean messageBean) {
 		super(messageBean.getTitle(),messageBean.getMessage(),
@@ -105,10 +151,20 @@
 	}
 
 	/**
+	 * Show this message without blocking and have the handler told how it was closed.
+	 * @param handler called once when the message is closed
+	 */
+	public void showForReply(ReplyHandler handler){
+		setReplyHandler(handler);
+		show();
+	}
+
+	/**
      * Hide the message
      */
 	public void hide(){
 		// Hiding is the same as cancelling, so it also unregisters the dialog from the user.
+		// Unless a button is being handled, the reply is therefore CANCELLED.
 		defaultCancel();
 	}
 
@@ -116,11 +172,15 @@
 	/** {@inheritDoc}  */
 	@Override
 	public void defaultCancel(){
+		// The reply is fixed first, so a thread released by the superclass cancel can read it.
+		settleReply();
 		// Removal from the user comes before the superclass cancel, so the user stops holding the
 		// dialog even if the base cancel does more.
 		if (_user!=null)
 			_user.removeModel(this);
 		super.defaultCancel();
+		// The handler comes last; it may show another message in place of this one.
+		deliverReply();
 	}
 
 	/** {@inheritDoc}  */
@@ -128,22 +188,39 @@
 	public void doMthdCommand1(ZMethodInvoker from){
 		// Each of the three command handlers runs the base behaviour first and then hides, so any
 		// button closes and unregisters the dialog.
-		super.doMthdCommand1(from);
-		hide();
+		// The button is noted before the base behaviour, which may already close the dialog, and
+		// forgotten afterwards, so a failed press is not taken for the reply of a later cancel.
+		_pressed=UserReply.COMMAND1;
+		try {
+			super.doMthdCommand1(from);
+			hide();
+		} finally {
+			_pressed=null;
+		}
 	}
 
 	/** {@inheritDoc}  */
 	@Override
 	public void doMthdCommand2(ZMethodInvoker from){
-		super.doMthdCommand2(from);
-		hide();
+		_pressed=UserReply.COMMAND2;
+		try {
+			super.doMthdCommand2(from);
+			hide();
+		} finally {
+			_pressed=null;
+		}
 	}
 
 	/** {@inheritDoc}  */
 	@Override
 	public void doMthdCommand3(ZMethodInvoker from){
-		super.doMthdCommand3(from);
-		hide();
+		_pressed=UserReply.COMMAND3;
+		try {
+			super.doMthdCommand3(from);
+			hide();
+		} finally {
+			_pressed=null;
+		}
 	}
 
 	/**
@@ -210,6 +287,50 @@
 	public String getMessageId(){ return _messageId;}
 	public void setMessageId(String messageId){ _messageId=messageId;}
 
+	/**
+	 * @return the way this message was closed, or null as long as it is open
+	 */
+	public UserReply getUserReply(){
+		synchronized (REPLY_LOCK){
+			return _userReply;
+		}
+	}
+
+	/**
+	 * Set the handler to be told how this message was closed. It replaces a handler that has not
+	 * been told yet. If the message is closed already, the handler is called at once.
+	 * @param handler the handler, or null for none
+	 */
+	public void setReplyHandler(ReplyHandler handler){
+		synchronized (REPLY_LOCK){
+			_replyHandler=handler;
+		}
+		deliverReply();
+	}
+
+	/** Fix the reply when the message is closed; the first one stands. */
+	private void settleReply(){
+		synchronized (REPLY_LOCK){
+			if (_userReply==null)
+				_userReply = _pressed!=null ? _pressed : UserReply.CANCELLED;
+		}
+	}
+
+	/** Tell the handler about the reply, if both exist. */
+	private void deliverReply(){
+		ReplyHandler handler;
+		UserReply reply;
+		synchronized (REPLY_LOCK){
+			if (_userReply==null || _replyHandler==null)
+				return;
+			handler=_replyHandler;
+			reply=_userReply;
+			// Taken out before the call, so no handler is told twice.
+			_replyHandler=null;
+		}
+		handler.replied(this, reply);
+	}
+
 
 
 
